The medal ranking row is hard to restyle and wasteful to scroll. The look of ranks 1 to 3 and of all other ranks is written out in four near-identical branches, so a change to the badge, name colour or rank size has to be repeated by hand. Every bind also builds new tap handlers for the avatar and the multi-organisation marker. Please rework the row so that each rank's look is stated once, compactly, and tap handling is set up once per cell. What users see, and what each tap does, must stay exactly the same.

The part of bindData that draws the rank does two jobs at once. It decides which kind of row this is, by comparing the rank string with "1", "2" and "3", and it carries out the decision through direct calls on the badge, the name and the rank text. Because both jobs sit in every branch, the only real information, which is a badge image, a colour and a size, is buried among calls that are the same each time.

In the three top branches, the visibility call and the size of 20 are repeated word for word, and only the drawable and the colour differ. The last branch hides the badge, uses text_login and sets size 13. A comment there has to remind the reader that each branch must set all three properties, or a recycled cell keeps the styling of a top-three row. That rule holds only as long as everybody who touches a branch remembers it.

The second weakness is the tap handling. Each bind allocates a new View.OnClickListener for the avatar and another for the marker, and each captures that row's content. A list that binds rows fifty times while somebody scrolls creates a hundred listener objects, although the handlers do the same thing every time and differ only in which row they refer to. The marker even gets its listener when it is hidden, as its own comment admits.

I want the rank decision to be a short table and the drawing to happen in one place. A switch on the rank string gives the table: each case names a badge, a colour and a size, and the default case covers everything else. A second small method, applyRankStyle, takes those values and touches the views. Since every rank passes through it, the badge visibility, name colour and rank size are always set, and the recycling rule no longer depends on four branches agreeing.

I consider an enum with one constant per rank, holding the same values. It would work, but it needs fields, a constructor and a lookup for data that is read in exactly one spot, so it costs more lines than it saves. Plain parallel arrays indexed by rank would need the string parsed into a number, which brings in a failure for non-numeric text that the present comparison does not have. The switch keeps the string comparison and stays easy to scan.

Matching semantics need a check, because the present code uses equalsIgnoreCase and a switch compares exactly. The literals are digits, which have no upper or lower case, so the two agree for every input. A null rank fails with a NullPointerException today at the first comparison, and a switch on a null string throws the same exception. I keep that as it is and carry over the comment that says the rank must be non-null, since softening it is a separate decision.

For a row with no badge I need a value that says so. I use a named constant, NO_BADGE, equal to 0, which is never a valid Android resource id. When applyRankStyle sees it, it sets the badge to GONE and leaves the image alone, as the last branch does now. Otherwise it makes the badge visible and sets the image resource, as the other three do.

Take rank "3". Under the present lines the third branch runs: the badge is visible with img_loginranking_three, the name takes c_009BFF and the rank text is size 20. Under the new lines, case "3" passes those same three values to applyRankStyle, which applies them. For rank "10" the present code falls to the last branch and gives a hidden badge, text_login and size 13; the new default case passes NO_BADGE, text_login and 13, with the same result on screen.

For the taps, I move both listeners into a method called from createCellHolder, so they are attached when the cell's holder is built. They can no longer capture a row, because the cell outlives any single row. Instead the Holder gets a content field, bindData points it at the current row, and the listeners read it when the tap happens. I am assuming the base adapter creates a holder once per inflated cell and reuses it, which is probably the point of having createCellHolder apart from bindData.

Consider a cell that first shows an account ranked fifth and is then recycled for the one ranked twelfth. Today the second bind replaces both listeners with ones that capture the twelfth row. With the new lines the listeners stay and holder.content moves to the twelfth row, so a tap on the avatar opens that row's photo and a tap on the marker asks for that row's account. The field must be written on every bind without exception, so I set it unconditionally before any styling.

Could I use the view tag or look the row up by position at tap time? A position lookup reads the list as it is at the moment of the tap, which may have been reloaded since the cell was bound, so it could open a different person from the one on screen. Holding the row object in the holder keeps today's semantics: the tap acts on the row that was bound. A tag would also work but needs a cast on every read, and the holder is already the typed place for per-cell state.

The order of listener and clickability deserves care. In Android, setOnClickListener makes a view clickable, so a listener attached after the photo check would undo the unclickable state that the following comment describes for rows without a photo. Today the listener is set just before that section. When it is attached at holder creation it comes earlier still, before any bind, so the per-bind setting always has the last word, and rows without a photo keep an avatar that does not react.

The handlers themselves carry over unchanged in effect. The avatar still sends a one-element list under "urls" and 0 under "currentItem" to ImageViewpagerActivity. The marker still casts mContext to MedalRankingActivity and calls getMultiOrganizingsList with the account id. That cast is safe for the known caller, because MedalRankingActivity builds the adapter with itself as the context. The constructor and its arguments are not involved, so that call needs no change.

A test should bind one cell to a rank "1" row and then to a rank "4" row, and check that the badge is gone, the name colour is text_login and the rank size is back to 13. It should also check the three badges and colours for "1", "2" and "3". For the taps, it should rebind a cell to a second row and assert that the photo list in the intent and the account id requested both belong to the second row, never the first.

@@ -31,6 +31,9 @@
 
 public class MedalRankingAdapter extends BeeBaseAdapter {
 
+    // Stands for "no badge" in applyRankStyle; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private OnSuccessDataListener<MedalChildrenResp> listener;
 
     public MedalRankingAdapter(Context mContext, List<MedalRankingResp> dataList) {
@@ -49,57 +52,47 @@
         holder.txt_job = cell.findViewById(R.id.txt_job);
         holder.img_multi_organzation = cell.findViewById(R.id.img_multi_organzation);
         holder.txt_rankingSubtract = cell.findViewById(R.id.txt_rankingSubtract);
+        attachListeners(holder);
         return holder;
+    }
+
+    // Attached once per cell. A tap reads holder.content, which bindData points at the row the
+    // cell is showing.
+    private void attachListeners(final Holder holder) {
+        // The viewer gets a one-element list holding the photo address and starts at item 0.
+        holder.img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> mImageUrl = new ArrayList<>();
+                mImageUrl.add(holder.content.getPhoto());
+                Intent intent = new Intent(mContext, ImageViewpagerActivity.class);
+                intent.putExtra("urls", mImageUrl);
+                intent.putExtra("currentItem", 0);
+                mContext.startActivity(intent);
+            }
+        });
+        // The cast requires the adapter's context to be a MedalRankingActivity.
+        holder.img_multi_organzation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MedalRankingActivity)mContext).getMultiOrganizingsList(holder.content.getAccountId());
+            }
+        });
     }
 
     @Override
     protected View bindData(final int position, View mView, ViewGroup parent, BeeCellHolder holder) {
         Holder mHolder = (Holder) holder;
         final MedalRankingResp content = (MedalRankingResp) this.dataList.get(position);
+        // Set on every bind, because the tap listeners act on this row.
+        mHolder.content = content;
         mHolder.txt_ranking_sum.setText(content.getRank());
-        // Rank is compared as a string, so it must be non-null; e.g. "3" selects the third badge,
-        // the c_009BFF name colour and size 20 rank text, while "4" or "10" hide the badge and use
-        // size 13.
-        if (content.getRank().equalsIgnoreCase("1")) {
-            mHolder.img_head_pro.setVisibility(View.VISIBLE);
-            mHolder.img_head_pro.setImageResource(R.mipmap.img_loginranking_first);
-            mHolder.txt_name.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF5262));
-            mHolder.txt_ranking_sum.setTextSize(20);
-        } else if (content.getRank().equalsIgnoreCase("2")) {
-            mHolder.img_head_pro.setVisibility(View.VISIBLE);
-            mHolder.img_head_pro.setImageResource(R.mipmap.img_loginranking_second);
-            mHolder.txt_name.setTextColor(ContextCompat.getColor(mContext, R.color.c_FFC100));
-            mHolder.txt_ranking_sum.setTextSize(20);
-        } else if (content.getRank().equalsIgnoreCase("3")) {
-            mHolder.img_head_pro.setVisibility(View.VISIBLE);
-            mHolder.img_head_pro.setImageResource(R.mipmap.img_loginranking_three);
-            mHolder.txt_name.setTextColor(ContextCompat.getColor(mContext, R.color.c_009BFF));
-            mHolder.txt_ranking_sum.setTextSize(20);
-        } else {
-            // Each branch sets badge visibility, name colour and rank size, so a recycled cell
-            // keeps none of a top-three row's styling.
-            mHolder.img_head_pro.setVisibility(View.GONE);
-            mHolder.txt_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_login));
-            mHolder.txt_ranking_sum.setTextSize(13);
-        }
+        bindRankStyle(mHolder, content.getRank());
         mHolder.txt_name.setText(content.getName());
         // Organisation and job are joined with a middle dot, e.g. Finance and Manager give
         // Finance·Manager.
         mHolder.txt_job.setText(content.getOrgan()+"·"+content.getJob());
         mHolder.txt_rankingSubtract.setText(content.getMedals());
-        // Captures this row's content; the viewer gets a one-element list holding the photo
-        // address and starts at item 0.
-        mHolder.img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> mImageUrl = new ArrayList<>();
-                mImageUrl.add(content.getPhoto());
-                Intent intent = new Intent(mContext, ImageViewpagerActivity.class);
-                intent.putExtra("urls", mImageUrl);
-                intent.putExtra("currentItem", 0);
-                mContext.startActivity(intent);
-            }
-        });
 
         // With no photo the avatar is made unclickable, so the viewer opens only for rows that
         // have one.
@@ -116,14 +109,6 @@
         }else {
             mHolder.img_multi_organzation.setVisibility(View.GONE);
         }
-        // The cast requires the adapter's context to be a MedalRankingActivity; the listener is
-        // attached even when the marker is hidden, but a GONE view receives no taps.
-        mHolder.img_multi_organzation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MedalRankingActivity)mContext).getMultiOrganizingsList(content.getAccountId());
-            }
-        });
         return mView;
     }
 
@@ -131,6 +116,38 @@
     public View createCellView() {
         View cell = mInflater.inflate(R.layout.medal_ranking_item, null);
         return cell;
+    }
+
+    // Rank is compared as a string, so it must be non-null; e.g. "3" selects the third badge,
+    // while "4" or "10" get the plain look.
+    private void bindRankStyle(Holder holder, String rank) {
+        switch (rank) {
+            case "1":
+                applyRankStyle(holder, R.mipmap.img_loginranking_first, R.color.c_FF5262, 20);
+                break;
+            case "2":
+                applyRankStyle(holder, R.mipmap.img_loginranking_second, R.color.c_FFC100, 20);
+                break;
+            case "3":
+                applyRankStyle(holder, R.mipmap.img_loginranking_three, R.color.c_009BFF, 20);
+                break;
+            default:
+                applyRankStyle(holder, NO_BADGE, R.color.text_login, 13);
+                break;
+        }
+    }
+
+    // Sets badge visibility, name colour and rank size for every rank, so a recycled cell keeps
+    // none of a top-three row's styling.
+    private void applyRankStyle(Holder holder, int badge, int nameColor, int rankTextSize) {
+        if (badge == NO_BADGE) {
+            holder.img_head_pro.setVisibility(View.GONE);
+        } else {
+            holder.img_head_pro.setVisibility(View.VISIBLE);
+            holder.img_head_pro.setImageResource(badge);
+        }
+        holder.txt_name.setTextColor(ContextCompat.getColor(mContext, nameColor));
+        holder.txt_ranking_sum.setTextSize(rankTextSize);
     }
 
 
@@ -143,5 +160,7 @@
         TextView txt_job;
         ImageView img_multi_organzation;
         TextView txt_rankingSubtract;
+        // The row this cell is showing, read by the tap listeners.
+        MedalRankingResp content;
     }
 }
